Sign and boat item models always take their layer0 texture from the item's own registry path: textures/item/<path>.png. An item can't reuse another item's texture or point at a file with a different name. The only options today are copying the image under a second name or hand-writing the model outside datagen.

I'd like a small, central way to name a different item texture for specific sign or boat items, with every other item behaving exactly as it does now. A misspelled or stale entry that matches no generated item should make data generation fail loudly, not be ignored.

At present the standing sign, hanging sign, boat and chest boat loops all build their item model the same way. Each calls withExistingParent with the vanilla item/generated parent, then sets layer0 to modLoc("item/" + name), where name is the registry path from getId().m_135815_(). The texture location comes straight from the registry path, and nothing in these loops can change it. The boat comment even spells this out: each boat needs textures/item/<path>.png, and palm_raft uses palm_raft.png. When an artist wants a raft and a boat to share one image, or a texture file carries a different name than the item, nothing short of renaming assets will do.

What I want is a per-item override that only affects layer0 for these generated item models. I'll keep it as a static Map from registry path to texture name, TEXTURE_OVERRIDES, next to the constructor, with a doc comment explaining its keys and values. I'll start it as an empty Map.of(), so current output stays byte-for-byte the same until someone adds an entry. A private helper, itemTexture(name), looks the name up. On a miss it returns modLoc("item/" + name), the same location the loops compute today. On a hit it returns modLoc("item/" + texture) and records the key as used. All four loops then call itemTexture instead of building the location inline.

I considered adding a second argument per registry, or a separate map per loop. Signs and boats share one namespace of registry paths, so a single map keyed by path is enough and keeps every exception in one place. I also considered changing the parent rather than the texture. The pressure plate and button loops point at block models, not textures, though, so an override there would mean something different. Those two loops stay untouched.

A map like this goes quietly wrong when a key has a typo or names an item that was renamed. The override is then simply never applied, and the item falls back to its default texture without complaint. To catch that, the provider keeps a Set of keys that itemTexture actually consumed. After registerBoatItems() finishes, registerModels calls checkTextureOverrides. That method copies the map's key set, removes the used keys, and throws an IllegalStateException listing whatever is left. I prefer tracking consumed keys over building a separate set of all generated names, because the loops already compute each name once and the helper sees every one of them.

Take palm_raft with an empty map. The boat loop asks itemTexture("palm_raft"), finds no entry and gets evmera:item/palm_raft, exactly what modLoc("item/" + itemName) gives today. Now suppose the map held palm_raft mapped to raft_palm. The same call would return evmera:item/raft_palm and add palm_raft to the used set, so the final check passes. Suppose instead the key were misspelled as palm_rafts. No loop would consume it, palm_raft would keep its default texture, and generation would stop with "Texture overrides for unknown items: [palm_rafts]".

There are a few edge cases. A key that names a pressure plate or button never reaches itemTexture, so it is reported as unused. That is the right result, since the override would have no effect there. The used set is an instance field and registerModels probably runs once per provider, so it needs no reset. If the same path ever appears in both the sign and boat registries, it is consumed once and resolves the same way both times. The overridden texture still goes through the builder's texture call, which probably checks existence through the ExistingFileHelper just as it does today. A wrong texture value should therefore fail the run as well, not produce a purple-black item.

The helper returns a ResourceLocation, so net.minecraft.resources.ResourceLocation needs importing, along with java.util.HashSet, Map and Set. I'll place the java imports as their own group after the existing net imports, and ResourceLocation inside the net.minecraft group in alphabetical order.

Two comments become partly false and need updating. The sign comment says layer0 points at textures/item/<name>.png. The boat comment says the texture path is the registry path. Both remain true by default but now carry an exception, so I'll reword them to mention the override map. The class Javadoc about parents being checked still holds and stays as it is.

A test should pin down three things. With the empty map, every generated sign and boat model has the same layer0 as before. With one valid entry, only that item's layer0 changes and generation succeeds. With a key that matches no sign or boat, registerModels throws and the message names the stray key. The single caller builds the provider with output and the existing file helper, and that constructor signature does not change.

@@ -4,6 +4,7 @@
 import evmera.registry.EvmeraModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -11,11 +12,24 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Item models for block items and boats. Every model parent is checked through the
  * ExistingFileHelper, so generation fails if the parent model cannot be found.
  */
 public class EvmeraItemModelProvider extends ItemModelProvider {
+    
+    /**
+     * Item textures that do not follow the registry path. Keys are registry paths of signs and
+     * boats generated here, values are texture names under textures/item/. A key that matches
+     * no generated item makes generation fail.
+     */
+    private static final Map<String, String> TEXTURE_OVERRIDES = Map.of();
+    
+    private final Set<String> usedTextureOverrides = new HashSet<>();
     
     public EvmeraItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "evmera", existingFileHelper);
@@ -28,6 +42,26 @@
         
         // Register boat items with special textures
         registerBoatItems();
+        
+        // Fail on overrides that matched no generated item, so typos do not go unnoticed
+        checkTextureOverrides();
+    }
+    
+    private ResourceLocation itemTexture(String name) {
+        String texture = TEXTURE_OVERRIDES.get(name);
+        if (texture == null) {
+            return modLoc("item/" + name);
+        }
+        usedTextureOverrides.add(name);
+        return modLoc("item/" + texture);
+    }
+    
+    private void checkTextureOverrides() {
+        Set<String> unused = new HashSet<>(TEXTURE_OVERRIDES.keySet());
+        unused.removeAll(usedTextureOverrides);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Texture overrides for unknown items: " + unused);
+        }
     }
     
     private void registerBlockItems() {
@@ -51,14 +85,15 @@
         for (RegistryObject<Block> block : EvmeraModBlocks.STANDING_SIGNS.values()) {
             String name = block.getId().m_135815_();
             // The String parent is resolved in the minecraft namespace, the same as the mcLoc form
-            // used for boats. layer0 points at textures/item/<name>.png.
+            // used for boats. layer0 points at textures/item/<name>.png unless TEXTURE_OVERRIDES
+            // names another texture.
             withExistingParent(name, "item/generated")
-                .texture("layer0", modLoc("item/" + name));
+                .texture("layer0", itemTexture(name));
         }
         for (RegistryObject<Block> block : EvmeraModBlocks.HANGING_SIGNS.values()) {
             String name = block.getId().m_135815_();
             withExistingParent(name, "item/generated")
-                .texture("layer0", modLoc("item/" + name));
+                .texture("layer0", itemTexture(name));
         }
     }
     
@@ -67,10 +102,11 @@
         for (RegistryObject<Item> item : EvmeraModItems.BOATS.values()) {
             String itemName = item.getId().m_135815_();
             
-            // The texture path is the registry path, so each boat needs
-            // textures/item/<path>.png; palm_raft uses palm_raft.png.
+            // By default the texture path is the registry path, so each boat needs
+            // textures/item/<path>.png; palm_raft uses palm_raft.png. An entry in
+            // TEXTURE_OVERRIDES points it at another texture instead.
             withExistingParent(itemName, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + itemName));
+                    .texture("layer0", itemTexture(itemName));
         }
         
         for (RegistryObject<Item> item : EvmeraModItems.CHEST_BOATS.values()) {
@@ -78,7 +114,7 @@
             
             // Chest boats use the same logic
             withExistingParent(itemName, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + itemName));
+                    .texture("layer0", itemTexture(itemName));
         }
     }
 }
